When an openapp command carries a url that is not a download, and the handler was built without a fallback callback, executing it does nothing visible. The url is dropped silently and the call still returns true, so the user taps and no page appears. Callers that only want the page shown must each write their own callback. Let a caller ask, when building the handler, for such http and https addresses to open in a browser. It must be off by default, a supplied callback must keep priority, and the return value must stay as it is.

The place where the url gets lost is the anonymous OpenExecutor inside execute. Its onFallback override receives the url that is not a download, checks whether callback is non-null, and passes the url on if so. There is no other branch. With a null callback the method simply ends, and the comment above it says as much: the urls are ignored, yet execute still returns true. So the loss is known and written down, but a caller has no means of asking for anything better short of supplying a callback.

That matters because building without a callback is an ordinary thing to do. SchemeHelper.openBean builds a handler straight from a context and a string and sets nothing else, and PushNotifier calls execute on the handler it gets from there. A command that leads to a plain web page therefore has nowhere to go on that path. The caller sees true, which reads like success, and the person holding the phone sees nothing at all.

The obvious remedy with the present API is for each caller to write a FallbackCallback that starts a view intent. It works, but it means repeating the same few decisions everywhere: which urls are acceptable, which intent flags are needed, and what happens when no app answers. Those decisions belong next to the code that discovers the url, and this class already holds the context needed to act on it. I prefer an option on Builder, in the same shape as the existing silent flag.

I do not want to make this the default. Handlers without a callback ignore these urls today, and some callers may rely on that, for instance because they run at a moment when bringing a browser to the front would be rude. A boolean in Builder starts as false, so a handler that never touches the option keeps the current behaviour. The switch is called setBrowserFallback, because it decides what happens in the fallback case and nothing else.

The callback has to win when both are set. It is the more specific instruction: someone who supplies one wants to decide personally what happens to the url, perhaps by opening it in an in-app page. If the browser opened as well, the user would get two reactions to one tap. Putting the new behaviour in an else branch after the null check gives that ordering for free, and I state it in the documentation of both the interface and the setter so nobody has to infer it.

Next is which urls to accept. The string comes out of a command URI, and a view intent will happily take any scheme, which is broader than showing a page. The request is about web pages, so I limit it to http and https and require a host. Something like "about:blank" has the scheme about and is turned away. A bare "https:" has the right scheme but no host, so there is no page to show and it is turned away too. A null or empty string is caught before Uri.parse, which does not accept null.

Letter case needs some care. URI schemes are case-insensitive by definition, but Android matches intent filters against the scheme case-sensitively, so an address written with HTTPS in capitals would find no browser even though it is perfectly valid. I lower the scheme with Locale.US, because a Turkish default locale can change how a capital I is lowered and I would rather not depend on the device language for protocol text at all. Then I rebuild the Uri with the lowered scheme through buildUpon. The host, path and query are carried over as they were.

The platform has a method that normalises the scheme, but it arrived in a later API level than the rest of what I use here, and the minimum level this program supports still has to be checked. buildUpon has been there from the start, so the small manual step avoids the question. Keeping this in a separate static helper that returns either a usable Uri or null also leaves the method that starts the activity short and easy to read.

Starting the activity has two traps. The context handed to Builder may well be an application or service context, especially on the push path, and such a context generally needs FLAG_ACTIVITY_NEW_TASK to start an activity. I always set the flag, since it is harmless enough from an activity and spares a type check. I also add CATEGORY_BROWSABLE, which asks for apps that declare themselves fit to be opened from a link.

The other trap is a device with nothing able to show the page, where startActivity throws ActivityNotFoundException. I catch exactly that and log it. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can make that query answer no when a browser exists, so it could suppress a launch that would have succeeded. Trying and catching gives the true answer. I do not catch anything broader, since an unexpected failure there should not be hidden.

Both refusals go through SchemeUtils.logError with tag, the way this class already reports trouble. I leave the url itself out of the messages, because a query string can carry details that do not belong in a log. The result of execute does not change: it returns whatever executor.execute() returns. Turning a missing browser into false would change its meaning from the command having been recognised to the page having been shown, and a caller might then pass a handled command on to something else.

Take a command whose url is an ordinary https page, on a handler with no callback. Under the present lines onFallback sees callback == null and finishes, so nothing opens. Under the new lines, with the option on, the scheme compares equal to https, a host is present, and a view intent goes out in a new task. With the option off, the else-if condition is false and the result is the same as today. If the url is "about:blank" and the option is on, toWebUri returns null, one error line is logged and no activity starts.

Silent mode is a separate matter. The class comment says it turns direct downloads into market visits, and the browser option only acts on urls that reach onFallback, which are the ones that are not downloads. The two flags can therefore be combined freely. The class comment and the one above the override both need updating, though, since each describes the callback as the only destination or says the urls are ignored without one.

Tests should pin down four things, using a context that records started activities. With no callback and the option off, nothing starts. With the option on, an https page produces one view intent with the new-task flag and the expected data, and a capitalised scheme arrives lowered. With a callback and the option both set, the callback receives the url and nothing starts. Finally, a url that is not a web address starts nothing and throws nothing. In each of these, execute should give the same result as it does without the option.

@@ -3,15 +3,21 @@
  * with an optional fallback callback and silent flag. verify gates both operations. parse only
  * reads the title, text and link that OpenExecutor picks, while execute performs the open or
  * install. execute uses an anonymous OpenExecutor so that non-download urls reach the
- * FallbackCallback, and silent mode turns direct downloads into market visits.
+ * FallbackCallback, or a browser when the builder asks for that and no callback is set. Silent
+ * mode turns direct downloads into market visits.
  */
 package com.renvozo.scheme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.renvozo.scheme.download.DownloadCallback;
 import com.renvozo.scheme.util.SchemeUtils;
+
+import java.util.Locale;
 
 /**
  * 目前处理的类型：mtcommand://openapp，其它类型的格式会被忽略.
@@ -24,6 +30,7 @@
     private FallbackCallback callback;
     private boolean silent;
     private DownloadCallback downloader;
+    private boolean browserFallback;
 
     private SchemeHandler(Builder builder) {
         scheme = builder.scheme;
@@ -31,6 +38,7 @@
         callback = builder.callback;
         downloader = builder.downloader;
         silent = builder.silent;
+        browserFallback = builder.browserFallback;
     }
 
     private boolean verify() {
@@ -86,13 +94,16 @@
             return false;
         }
 
-        // Overriding onFallback routes non-download urls to the builder's callback; with no
-        // callback they are ignored, yet execute still returns true.
+        // Overriding onFallback routes non-download urls to the builder's callback. With no
+        // callback they go to a browser if the builder asked for that, and are ignored otherwise.
+        // execute still returns true in each of these cases, even when no page could be opened.
         OpenExecutor executor = new OpenExecutor(context, scheme) {
             @Override
             protected void onFallback(String actualUrl) {
                 if (callback != null) {
                     callback.onFallback(context, actualUrl);
+                } else if (browserFallback) {
+                    openFallbackInBrowser(actualUrl);
                 }
             }
         };
@@ -104,6 +115,53 @@
         return executor.execute();
     }
 
+    /**
+     * Hands a non-download url to an app that shows web pages. A url that is not a web address is
+     * logged and dropped, and so is one that no installed app can show.
+     */
+    private void openFallbackInBrowser(String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            SchemeUtils.logError(tag, "browser fallback skipped, url is not a web address");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The context may belong to an application or a service, which needs a new task to start
+        // an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SchemeUtils.logError(tag, "browser fallback failure, no activity can show the url");
+        }
+    }
+
+    /**
+     * Returns the url as a Uri with a lower case scheme, or null unless it is an http or https
+     * address with a host.
+     */
+    private static Uri toWebUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTP" would find no browser.
+        String webScheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(webScheme) && !"https".equals(webScheme)) {
+            return null;
+        }
+        return uri.buildUpon().scheme(webScheme).build();
+    }
+
+    /**
+     * Receives the urls that are not downloads. When a callback is set no browser is opened for
+     * them, whatever {@link Builder#setBrowserFallback(boolean)} says.
+     */
     public interface FallbackCallback {
         void onFallback(Context context, String unescapeUrl);
     }
@@ -147,6 +205,7 @@
         private FallbackCallback callback;
         private boolean silent;
         private DownloadCallback downloader;
+        private boolean browserFallback;
 
         /**
          * verify needs both values; build() does not check them, so a problem shows up only in
@@ -166,6 +225,15 @@
         }
 
         /**
+         * Opens non-download http and https urls in a browser when no fallback callback is set,
+         * instead of ignoring them. Off by default. A fallback callback takes priority over this
+         * option, and the return value of execute does not depend on it.
+         */
+        public void setBrowserFallback(boolean flag) {
+            this.browserFallback = flag;
+        }
+
+        /**
          * 设置静默模式(不直接下载安装包).
          */
         public void setSilent(boolean flag) {
